When an input method commits content and asks for read permission to be taken, we request that permission before offering the content to the edit text. If the edit text declines it and the wrapped connection does too, we report false but keep the permission, although nobody is going to read the content. A permission requested here should be given back whenever the commit ends unaccepted, including when handing the content over throws. If either side accepts, the permission must stay. The reported result must not change, and trouble giving the permission back should only be logged.

The commit path takes a read permission and has no matching step for giving it up. When flag bit 1 asks for it, requestPermission() is called on the content info, the payload is built, and ViewTagCache.commitContent offers it to the edit text. A null result means the content was consumed and true goes back. Anything else goes to super.commitContent with the original arguments, and whatever that answers is returned. Nowhere on that last stretch does the method look back at the permission it requested.

That is fine as long as somebody takes the content. A receiver that accepts an image probably reads its URI after this method has returned, so the permission has to outlive the call. It is wrong when both sides say no. The input method then gets false and is free to try something else, while we still hold a temporary permission for content we have just refused. It probably lasts until the content info is garbage collected, which is nothing to rely on for cleanup.

Take a commit with flags equal to 1, an edit text that hands the payload back, and a wrapped connection that answers false. With the present lines requestPermission() succeeds, the comparison with null fails, super.commitContent returns false, and the caller sees false with the permission still held. With the new lines accepted starts as false, stays false after the edit text, stays false after the wrapped connection, and the finally block finds permittedInfo set and releases it. The caller still sees false, which is the correct answer; only the leftover grant is gone.

The same input with an edit text that consumes the payload shows the other side. ViewTagCache.commitContent returns null, accepted becomes true, the wrapped connection is not asked, and the finally block does nothing. The result is true and the permission stays, exactly as today. If the edit text declines and the wrapped connection returns true, accepted is also true by the time the finally block runs, so the permission survives for whoever took the content on that side.

I need to know whether this call actually requested the permission, because a commit without the flag must not release anything. The local permittedInfo already carries that information: it is assigned only after requestPermission() has come back normally, since the catch block returns first. So I declare it at the top of the method with null as its starting value and let the existing assignment fill it in. With flags equal to 0 it stays null and nothing is released. A separate boolean would say the same thing twice and could drift from the variable it describes.

The tempting alternative is to release as soon as the edit text declines, before super.commitContent runs. The flags are passed on unchanged, so a wrapped connection that follows them would request the permission again. But that leans on every wrapped connection doing so, and one that works today because the permission is already held would start failing. Waiting for its answer avoids that and means one decision at the end instead of a revoke followed by a new grant. If it made its own request and then declined, releasing afterwards is still right, because the content is unused either way.

I use try and finally rather than a plain check after the two calls because the edit text's receiver is probably application code and may throw. In that case accepted is still false, so the permission is released and the exception goes on to the caller as it does now. The final return sits after the finally block, not inside it, so it cannot swallow an exception on its way out. The path where requestPermission() itself throws keeps its early return to the wrapped connection: nothing was obtained there, so there is nothing for us to undo.

Releasing can fail too, since it is probably a call into the system just like the request. If that failure escaped from the finally block it would replace a correct false with an exception, or hide the receiver's own exception. I therefore put the release in a small private method that catches Exception and logs a warning, matching how the failed request is treated. Both messages should carry the same tag, so I give the literal "InputConnectionCompat" a constant and use it in both places; the logged text of the existing warning does not change. A receiver that has already released the permission before declining is harmless, as releasePermission() is documented to do nothing when no permission is granted.

Tests should pin the outcomes by counting calls on the content info. With flags 1 and both sides declining, I expect false and one release, coming after the wrapped connection has been asked. With either side accepting, I expect true and no release. With flags 0 and both declining, I expect false and no release. Two failure cases matter as well: a throwing receiver should lead to a release with the same exception reaching the caller, and a throwing release should still leave false as the result.

The signature and the order in which the two sides are asked stay as they are, so code that installs this connection should need no change. One thing remains to be checked: whether any receiver starts reading the URI in the background and yet hands the payload back. Such a receiver would lose access once the commit is finally declined. Handing the payload back means it was not consumed, so I consider that a fault in the receiver and not a reason to keep the permission. The header comment gains a sentence on the release, since it describes the whole course of a commit.

@@ -3,7 +3,8 @@
  * edit text as a clip. The content info is wrapped, and read permission is requested when flag bit
  * 1 asks for it. Its description and content URI become ClipData, and a builder chosen by SDK
  * level adds the link URI and extras. ViewTagCache then decides whether the edit text consumed the
- * content.
+ * content. If neither the edit text nor the wrapped connection accepts it, a read permission
+ * requested here is released again.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
+    private static final String TAG = "InputConnectionCompat";
+
     /**
      * Dispatcher whose target is cast to the AppCompatEditText that receives the content.
      */
@@ -35,6 +38,9 @@
         ClipContentBuilder builder;
         MultiPurposeHandler multiPurposeHandler;
         Bundle extras;
+        // Set only once requestPermission() has succeeded, so a non-null value means that this
+        // call holds a permission it may have to give back.
+        InputContentInfo permittedInfo = null;
         if (inputContentInfo == null) {
             multiPurposeHandler = null;
         } else {
@@ -48,10 +54,10 @@
             try {
                 ((InputContentInfo) ((AppCallbackHandler) multiPurposeHandler.target).target).requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                Log.w(TAG, "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo permittedInfo = (InputContentInfo) ((AppCallbackHandler) multiPurposeHandler.target).target;
+            permittedInfo = (InputContentInfo) ((AppCallbackHandler) multiPurposeHandler.target).target;
             if (bundle == null) {
                 extras = new Bundle();
             } else {
@@ -79,11 +85,34 @@
         builder.setUri(((InputContentInfo) wrappedInfo.target).getLinkUri());
         builder.setExtras(extras);
         EventWrapper eventWrapper = builder.getRouter();
-        // A null result means the edit text consumed everything, and true is reported. Anything
-        // left over falls through to the wrapped connection's own commitContent.
-        if (ViewTagCache.commitContent((AppCompatEditText) dispatcher.target, eventWrapper) == null) {
-            return true;
+        boolean accepted = false;
+        try {
+            // A null result means the edit text consumed everything, and true is reported. Anything
+            // left over falls through to the wrapped connection's own commitContent.
+            accepted = ViewTagCache.commitContent((AppCompatEditText) dispatcher.target, eventWrapper) == null;
+            if (!accepted) {
+                accepted = super.commitContent(inputContentInfo, flags, bundle);
+            }
+        } finally {
+            // Whoever accepted the content may read its URI after this call, so the permission is
+            // kept for them. It is given back only when nobody took the content, which includes
+            // the case where one of the calls above threw.
+            if (!accepted && permittedInfo != null) {
+                releaseUnusedPermission(permittedInfo);
+            }
         }
-        return super.commitContent(inputContentInfo, flags, bundle);
+        return accepted;
+    }
+
+    /**
+     * Gives back the read permission for content that nobody accepted. A failure is only logged, so
+     * it neither changes the result of the commit nor hides an exception already on its way out.
+     */
+    private static void releaseUnusedPermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w(TAG, "Can't release unused content from IME; releasePermission() failed", e);
+        }
     }
 }
